The back-button tests only fake networks with both mobile and Wi-Fi set to the same state, plus one case where the mobile entry is missing entirely. Nothing checks a phone online over mobile data with Wi-Fi off, or on Wi-Fi with mobile data off. Both are everyday situations. Back should open the exit screen in each, and the tests should be able to express and guard that.

Today the test helper `setNetworks` takes a single `NetworkInfo.State` and loops over types 0 and 1, giving mobile and Wi-Fi identical network info. Its comment says this is deliberate: whichever type the activity checks, it sees the same answer. That keeps the existing tests simple, but it also means the suite can never describe a mixed state. The only asymmetric case in the back test comes from nulling out type 0 after the fact, which models a Wi-Fi-only device rather than a phone with one radio on and the other off.

The behaviour worth pinning is that `MainActivity` counts the device as online when either network is connected. The offline test already fixes the dialog path when both are disconnected. The online path is only exercised with Wi-Fi connected and mobile absent. If the online check required both networks, or looked only at one of them, the current tests would probably not notice as long as that one was Wi-Fi. A user on cellular data with Wi-Fi switched off would then get the "Do You Want To Exit ?" dialog instead of the Exit screen.

I could write a test that calls `shadowOf(manager).setNetworkInfo` directly, the way the Wi-Fi-only line does. But building a `ShadowNetworkInfo` by hand means repeating the detailed-state mapping each time, and that mapping is the fiddly part. Instead I give the helper a second form that takes separate mobile and Wi-Fi states and does the mapping per type inside the loop. The existing single-state form becomes a one-line delegation passing the same state twice, so every current caller gets exactly what it gets now. The comment about both types sharing a state moves to that delegating form, and the detailed-state comment moves into the loop where the mapping now lives.

As an example, `setNetworks(context, CONNECTED, DISCONNECTED)` gives type 0 a `DetailedState.CONNECTED` info with state CONNECTED. Type 1 gets `DetailedState.DISCONNECTED` with state DISCONNECTED. The old single-argument call with CONNECTED still gives both types CONNECTED/CONNECTED, as before. The new test covers both mixed combinations in separate `MainActivity` instances: mobile connected with Wi-Fi disconnected, then the reverse. After each `onBackPressed`, it asserts that the next started activity's class name is `Exit`.

One edge case is launch order. The first `MainActivity` in the new test is also the app's first launch. Another test clicks a button right after a first launch and reads the next started activity as the intent that click produced, so a first launch probably starts nothing of its own. The second launch takes the other banner path, which should not touch started activities either. Each check reads from its own activity's shadow, so the two cases cannot see each other's intents.

@@ -45,14 +45,20 @@
 
 	/** Sets both networks (0 mobile, 1 Wi-Fi) to the given state. */
 	static void setNetworks(Context context, NetworkInfo.State state) {
-		// Both types get the same state so code checking either one sees it. The detailed state is
-		// set to match because NetworkInfo reports it separately: CONNECTED gives
-		// DetailedState.CONNECTED, and anything else gives DISCONNECTED.
+		// Both types get the same state so code checking either one sees it.
+		setNetworks(context, state, state);
+	}
+
+	/** Sets the mobile network (0) and the Wi-Fi network (1) to separate states. */
+	static void setNetworks(Context context, NetworkInfo.State mobile, NetworkInfo.State wifi) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
 		// Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI.
 		for (int type = 0; type <= 1; type++) {
+			NetworkInfo.State state = type == 0 ? mobile : wifi;
+			// The detailed state is set to match because NetworkInfo reports it separately:
+			// CONNECTED gives DetailedState.CONNECTED, and anything else gives DISCONNECTED.
+			NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+					? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
 			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 		}
 	}
@@ -150,4 +156,19 @@
 		online.onBackPressed();
 		assertEquals(Exit.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backOnEitherNetworkAloneOpensExit() {
+		// Mobile data on with Wi-Fi present but disconnected still counts as online.
+		setNetworks(context, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		MainActivity mobile = Robolectric.setupActivity(MainActivity.class);
+		mobile.onBackPressed();
+		assertEquals(Exit.class.getName(), shadowOf(mobile).getNextStartedActivity().getComponent().getClassName());
+
+		// Wi-Fi on with the mobile entry present but disconnected counts as online too.
+		setNetworks(context, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		MainActivity wifi = Robolectric.setupActivity(MainActivity.class);
+		wifi.onBackPressed();
+		assertEquals(Exit.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
+	}
 }
